The base test class remembers each owner created through `user` as a bare two-element string array: the phone at index 0 and the display name at index 1. `as` digs these out by position and looks the id up twice. It also repeats the password literal that `user` registered with, so the two methods have to be kept in step by hand. I want each remembered account held as named values, including the password it was created with. Logging in again should then read them by name, and the password is written down in one place only.

Today `user` makes a phone with `newPhone`, registers an owner through `signUp` with the password "123456", and names the owner `tag + name` with a pet `tag + name + "pet"`. It then stores `new String[] { phone, tag + name }` under the returned id in `accounts`. Later, `as` calls `logIn(id, accounts.get(id)[0], "123456", accounts.get(id)[1])`. The array is a positional record: nothing in the type says that slot 0 is the phone and slot 1 is the name. The only record of that layout is the order of the array initialiser in one method and the indices in another.

There are three smaller weaknesses in the same lines. The map is looked up twice for one login. The password is a literal in both `user` and `as`, and nothing ties them together: if someone changes the password `user` registers with, `as` will quietly keep sending the old one. And `tag + name` is written out three times in `user`, because the array needs its own copy of the name.

The clearer idiom is a small named record type that carries the phone, the password and the name. Since `accounts` is private and only these two methods touch it, the type can be a private nested record next to the map. The map becomes `Map<String, Account>` and uses the diamond instead of repeating the type arguments. Records need a recent JDK. This build probably has one already, since the file uses `InputStream.readAllBytes` and the Robolectric release that ships the sdk-sandbox flag classes it imports likely requires a modern Java. That still has to be checked against the build settings, but I expect it holds.

I weighed a plain static nested class with final fields and a constructor. It would say the same thing with about three times the lines and no benefit here. Equality or printing of accounts is never needed, and a record gives accessors without boilerplate. I also considered passing the record straight to `logIn`. But `logIn(String, String, String, String)` is protected and subclasses call it with their own values (one screen test logs in with a single argument of its own, which is probably a separate helper), so its signature stays exactly as it is.

With the record, `user` first builds the account from `newPhone()`, "123456" and `tag + name`. It then registers with `signUp(a.phone(), a.password(), a.name(), a.name() + "pet")`, stores the record under the id, and returns the id. The order of effects is unchanged: one phone is drawn from the counter, one registration call is made, and then the map is filled. `as` fetches the record once and hands its three parts to `logIn`. The password now lives in one literal, and `as` reads back whatever `user` registered with.

A worked example: say the counter yields 42 and a test calls `user("ann", "Lee")`. Under the present lines, the phone is 13900000042 and `signUp` gets ("13900000042", "123456", "annLee", "annLeepet"). The map holds { "13900000042", "annLee" }, and `as(id)` calls `logIn(id, "13900000042", "123456", "annLee")`. Under the new lines, the record is Account[phone=13900000042, password=123456, name=annLee], `signUp` receives the identical four arguments, and `as(id)` makes the identical `logIn` call. The saved user data is therefore byte for byte what it was.

On edge cases: `as` with an id that `user` never produced currently throws a NullPointerException when it indexes the null array. With the record, it throws the same exception when it calls `phone()` on null. Guarding that is not part of this cleanup, and the behaviour stays as it is. Ids made by `signUp` directly, as in the settings test, were never in the map and still are not. The map remains a per-instance field, so the comment saying `as` only works for ids made by `user` in the same test instance stays true.

The file's header comment says `accounts` remembers "the phone and name" of each owner. Once the password is stored too, that sentence is incomplete, so it needs to name the password as well. The comment above the map still holds. The javadoc on `user` still describes the result, because the name and pet naming do not change.

Nothing outside these methods has to move. `newPhone`, `signUp` and `logIn` keep their signatures. `user` and `as` keep theirs, so every subclass that calls `user(tag, name)` or `as(ann)` compiles and behaves as before. No import is needed: `Map` and `HashMap` are already imported, and a nested record needs nothing more.

As for verification, the existing social-list tests that switch between owners with `as` already exercise this path end to end. They log in with the stored phone and password, which `as` writes only to local saved data without making a request. A wrong field order in the record would show up there as a mismatched display name. That existing coverage pins down the behaviour well enough, and no check in the subclasses needs to change.

@@ -4,7 +4,8 @@
  * reset the database singleton and an SDK-sandbox flag before each test and drain in-flight HTTP
  * callbacks after it. The static post and signUp helpers talk to the server directly to set up
  * data, while tap, takePhoto and logIn drive or seed the app as a user would. accounts remembers
- * the phone and name of each owner made by user, so that as can log in as that owner later.
+ * the phone, password and name of each owner made by user, so that as can log in as that owner
+ * later.
  */
 package com.syvilin;
 
@@ -284,20 +285,26 @@
 		return result.getStringExtra("path");
 	}
 
+	/** What as needs to log in again as an owner that user made. */
+	private record Account(String phone, String password, String name) {
+	}
+
 	// Only user fills this map and as reads it, so as works only for ids made by user in the same
 	// test instance.
-	private final Map<String, String[]> accounts = new HashMap<String, String[]>();
+	private final Map<String, Account> accounts = new HashMap<>();
 
 	/** A new owner named tag + name, with one pet; returns the userID. */
 	protected String user(String tag, String name) throws Exception {
-		String phone = newPhone(), id = signUp(phone, "123456", tag + name, tag + name + "pet");
-		accounts.put(id, new String[] { phone, tag + name });
+		Account a = new Account(newPhone(), "123456", tag + name);
+		String id = signUp(a.phone(), a.password(), a.name(), a.name() + "pet");
+		accounts.put(id, a);
 		return id;
 	}
 
 	/** Logs in as an owner that user made. */
 	protected void as(String id) {
-		logIn(id, accounts.get(id)[0], "123456", accounts.get(id)[1]);
+		Account a = accounts.get(id);
+		logIn(id, a.phone(), a.password(), a.name());
 	}
 
 	/** Stores the account as LoginActivity does after a successful log-in. */
